Pressing the login button does nothing today: `doLogin` is empty, so a user with a missing password or a mistyped phone number gets no response at all. The login screen should be able to show, separately for each field, what is wrong when the user tries to log in: phone number missing, phone number not a valid mainland mobile number, or password missing. Nothing should be reported before the first attempt, and a reported problem should follow the user's corrections and disappear once the field is acceptable. Sending the credentials is not part of this work.

`doLogin` has an empty body, so the view model holds the phone and password in `phoneValue` and `passValue` but never looks at them when the user asks to log in. Whatever was typed, the screen receives no signal it could react to. The first useful step is to judge the input locally and publish the result, because that needs nothing beyond the two values this class already holds.

The result has to be available per field, since both can be wrong at once and the screen will probably want to show each message next to its own input. I therefore expose `phoneError` and `passError` as two read-only `LiveData` properties instead of one combined state. Each carries an `InputError?`, where null means there is nothing to report. An enum suits this better than a message string: the view model states the fact, and the screen chooses the wording and the string resource.

For the phone I distinguish an empty value from a malformed one, because the two call for different messages. The pattern is 11 digits starting with 1, which is the general shape of a mainland mobile number. I deliberately do not list allowed second digits, since number ranges get extended and a stale list would lock out real users. That this app only serves mainland numbers is my assumption, probably right given its Chinese event names and WeChat login, and it should be confirmed.

For the password I only reject an empty value. A minimum length or character rule probably belongs to registration and the server, and repeating a guess at it here could refuse an existing account. A password made of spaces is therefore accepted by this check. The phone is not trimmed either: a number with a space in it is reported as `PHONE_INVALID`. Accepting it silently would leave `phoneValue` holding text that does not match what was approved.

Take the phone "1380013800", which has 10 digits, and an empty password. At present `doLogin` returns and nothing changes anywhere. With the check in place, `phoneError` becomes `PHONE_INVALID` and `passError` becomes `PASS_EMPTY`. If the user then appends a 0, giving "13800138000", `phoneError` goes back to null without another press, while `passError` stays at `PASS_EMPTY` until a password is typed. If `doLogin` runs before anything has been entered, the value in `phoneValue` may still be null, and the check treats that the same as an empty string.

A report that only changed on the next press would go stale as soon as the user started typing, so each error has to watch its input. I use a `MediatorLiveData` with the input as its source. The simplest version would clear the error on every change, but a `LiveData` also notifies when it is set to the same text again, which two-way binding can do when a screen is recreated. The error would then vanish although nothing had been corrected. Running the rule again avoids that: the same bad text gives the same error, and only acceptable text gives null.

The observer runs the rule only while an error is already present. Without that condition the first character of a phone number would immediately be reported as invalid, before the user has tried to log in. One consequence is that a `PHONE_EMPTY` report turns into `PHONE_INVALID` while the number is being typed, which is accurate and goes away at the eleventh digit. Once a field has been accepted, it stays silent until the next call to `doLogin`, even if the user breaks it again.

`doLogin` keeps its name, its empty parameter list and its `Unit` result, so an existing click binding continues to work. It sets both errors on every call, and it does so with `setValue`, so it has to be called on the main thread, as a click handler is. When both fields are fine it publishes null twice and sends nothing. I say so in its comment, so that nobody mistakes the check for a finished login. The screen still has to observe the two properties before users see any message.

A test should observe `phoneError` and `passError`, because a `MediatorLiveData` only follows its source while it has an active observer. It should pin down that typing alone reports nothing, that empty input yields `PHONE_EMPTY` and `PASS_EMPTY`, and that 10 digits, 12 digits and a leading 2 all yield `PHONE_INVALID`. It should also check that setting the same bad number again keeps the error, and that correcting one field clears only that field's report.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login screen's phone and password input as LiveData and turns its button actions into
  * navigation. Forgetting the password, contacting us and registering each start an activity from
- * the application context, while WeChat login is handed to LoginManager.
+ * the application context, while WeChat login is handed to LoginManager. Logging in with phone and
+ * password checks both fields and publishes what is wrong with each.
  */
 package com.zaltanix.cdt.pages.login.viewmodel
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.zaltanix.cdt.annotation.EventAnalyticTrace
 import com.zaltanix.cdt.common.login.LoginManager
@@ -17,6 +20,18 @@
 import com.zaltanix.cdt.pages.mine.activity.ContactUsActivity
 
 class LoginViewModel(application: Application):AndroidViewModel(application){
+    /** What is wrong with an input field; the screen chooses the text to show for it. */
+    enum class InputError {
+        PHONE_EMPTY,
+        PHONE_INVALID,
+        PASS_EMPTY
+    }
+
+    private companion object {
+        // Mainland mobile number: 11 digits starting with 1, without spaces or country code
+        val PHONE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     private val phoneValue = MutableLiveData<String>()
     private val passValue = MutableLiveData<String>()
     /**
@@ -51,6 +66,18 @@
         passValue.value = value
     }
 
+    private val phoneErrorValue = errorOf(phoneValue) { checkPhone(it) }
+    private val passErrorValue = errorOf(passValue) { checkPass(it) }
+
+    // Null when there is nothing to report. Set by doLogin, then follows the input until the
+    // input is accepted.
+    val phoneError : LiveData<InputError?>
+    get() = phoneErrorValue
+
+    // Works like phoneError, for the password
+    val passError : LiveData<InputError?>
+    get() = passErrorValue
+
     @EventAnalyticTrace(eventId = "onClick", eventName = "登录_忘记密码")
     fun forgetPass() {
         val intent = Intent(context, ForgetPassActivity::class.java)
@@ -74,7 +101,34 @@
         LoginManager.getInstance().loginByWeChat()
     }
 
+    /**
+     * Checks both fields and publishes the result in [phoneError] and [passError]. Accepted
+     * credentials are not sent anywhere yet.
+     */
     fun doLogin() {
+        phoneErrorValue.value = checkPhone(phoneValue.value)
+        passErrorValue.value = checkPass(passValue.value)
+    }
+
+    private fun checkPhone(input: String?): InputError? = when {
+        input.isNullOrEmpty() -> InputError.PHONE_EMPTY
+        !PHONE_PATTERN.matches(input) -> InputError.PHONE_INVALID
+        else -> null
+    }
+
+    private fun checkPass(input: String?): InputError? =
+        if (input.isNullOrEmpty()) InputError.PASS_EMPTY else null
+
+    private fun errorOf(
+        source: LiveData<String>,
+        rule: (String?) -> InputError?
+    ): MediatorLiveData<InputError?> = MediatorLiveData<InputError?>().apply {
+        addSource(source) { input ->
+            // Only an error already reported is checked again, so typing alone never raises one.
+            if (value != null) {
+                value = rule(input)
+            }
+        }
     }
 
     fun register() {
